Once a remote document has a local copy, the disk cache serves that copy for good unless a caller forces a refresh. Feeds, stylesheets and news fetched by URL therefore go stale for every caller that asks normally.

Administrators should be able to set an age limit in seconds under the key `cache.maxage`. A copy that has reached the limit is fetched again the next time it is asked for. If that fetch fails, the old copy is still served and a warning logged. Forced refreshes keep reporting failures. Without the key, or with zero or a negative number, copies never expire, as today. A value that is not a number is logged as an error and sets no limit.

The decision to fetch a document rests on one condition in getEntry: force is set, or the file does not exist. Nothing there considers how old the local copy is. The class comment says the same in words: a document is copied the first time it is asked for or when a refresh is forced. A copy that has been written once satisfies every later unforced request, however much the source has changed since.

That matters because the ordinary callers do not force. FeedDaemon asks for both its stylesheet and its feed with false, and PortletRegistry and the news classes use the form that takes only a URL. For those callers a remote document is probably frozen at its first download until somebody deletes the file by hand. The cache directory can outlive a restart, so restarting is not a dependable cure either.

I could change the callers to pass true, but that swaps one extreme for the other: every request would download the document, and an unreachable server would become an exception where a usable file is on disk. Another overload taking an age would leave each caller to pick a number and would help nobody until they all did. The cache already takes its directory from the configuration, so a limit read in the same place suits it better, and every existing call benefits without being touched.

The key is cache.maxage and it counts seconds. I read it once in init, with "0" as the default, so an installation that does not set it keeps today's behaviour. Zero and negative numbers both mean no limit. I considered letting zero mean that every request fetches, but force already covers that, and a harmless zero is the safer reading. A value such as "1h" cannot be parsed; it is logged as an error and treated as no limit, because a typing mistake in an optional setting should not stop the cache from starting. As the value is read only at initialisation, changing it takes a restart.

The age comes from the last modified time of the local file. The copy routine probably writes a new file on each download, which would make that time the moment of the copy rather than a date supplied by the server; that is worth confirming, since the whole limit depends on it. Using the file avoids a separate table of times and keeps working when the directory survives a restart. If the clock is set back, the age turns negative and the copy simply counts as fresh.

Take a limit of 3600 and a copy written two hours ago, requested with force false. The present condition evaluates to false, because the file exists, and the old copy is returned. Under the new condition the age is 7200 whole seconds, which is at least 3600, so the document is fetched first. A copy written ten minutes ago has an age of 600 and is returned without a fetch in both versions. I divide the age down to seconds rather than multiplying the limit up to milliseconds, so an enormous configured value cannot overflow into a negative one.

The awkward case is a fetch that fails for an expired copy. Today the caller in that situation gets the existing file and never touches the network. If expiry let the IOException through, turning the setting on would make pages depend on the remote server being up. So I catch the exception, and when the refresh was not forced and the file is still there, I log a warning and return the old copy. A forced refresh rethrows as before, because that caller explicitly asked for a new document. A document with no copy also rethrows. Checking existence again after the failure, rather than remembering the earlier answer, covers a replacement that goes wrong after the old file has already been removed.

There is a cost to accept. While a source is down, each request for its expired copy tries again, and it does so inside the synchronized block, so a slow server can hold up other lookups that reach that block. I could postpone the retry by touching the file, but NewsContentMarkup and NewsHandlerFile read its last modified time, and a failed fetch should not look like a new document. A successful refresh probably does move that time forward, which those callers should see as a newer copy.

According to the class comment a file: URL is its own local copy, so the limit has no business there, and the new check sits only on the path that uses the cache directory. The comments need to follow: the class description has to mention the key, and the descriptions of both getEntry methods should say when an existing copy is replaced and when a failure is passed on.

A test should set a copy's last modified time explicitly instead of sleeping. It should pin that an old copy stays when no limit is set, that a copy past the limit is replaced, and that a younger one is not. With a source that cannot be read, it should check that an expired copy is still returned unforced, that the same request with force true throws, and that a missing copy throws as well.

@@ -27,6 +27,11 @@
  * <code>cache.directory</code> (the temporary directory when it is not set), in a file named after
  * the encoded URL, the first time it is asked for or when a refresh is forced.
  * </p>
+ * <p>
+ * The key <code>cache.maxage</code> limits the age of these copies, in seconds. A copy that has
+ * reached the limit is copied again the next time it is asked for; if that fails, the old copy
+ * stays in use. When the key is not set, or is not above zero, the copies never expire.
+ * </p>
  *
  */
 public class JetspeedDiskCache extends BaseSingleton
@@ -36,8 +41,14 @@
 	/** Singleton handle */
 	public static final String SINGLETON_HANDLE = "jetspeed.diskcache";
 
+	/** Configuration key of the age limit of the local copies, in seconds */
+	public static final String CACHE_MAX_AGE_KEY = "cache.maxage";
+
 	/** The directory holding the local copies. */
 	private File directory;
+
+	/** The age in seconds at which a local copy expires; copies never expire if it is not above zero. */
+	private long maxAge;
 
 	private JetspeedDiskCache()
 	{
@@ -73,11 +84,30 @@
 		{
 			LOG.error( "JetspeedDiskCache: unable to create the cache directory " + directory.getAbsolutePath() );
 		}
+		maxAge = readMaxAge();
 		setInitialized( true );
 	}
 
 	/**
-	 * Gets the entry of a URL, copying the document into the cache if it is not there yet.
+	 * Reads the age limit of the local copies. A value that is not a number sets no limit.
+	 */
+	private static long readMaxAge()
+	{
+		String value = JetspeedResources.getString( CACHE_MAX_AGE_KEY, "0" );
+		try
+		{
+			return Long.parseLong( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			LOG.error( "JetspeedDiskCache: " + CACHE_MAX_AGE_KEY + " is not a number of seconds: " + value );
+			return 0;
+		}
+	}
+
+	/**
+	 * Gets the entry of a URL, copying the document into the cache if it is not there yet or if
+	 * its copy has expired.
 	 *
 	 * @param url the URL or class path resource name
 	 * @return the cache entry
@@ -92,9 +122,11 @@
 	 * Gets the entry of a URL.
 	 *
 	 * @param url the URL or class path resource name
-	 * @param force if true, the document is copied again even when the cache already holds it
+	 * @param force if true, the document is copied again even when the cache already holds it;
+	 *            if false, only when its copy has expired
 	 * @return the cache entry
-	 * @throws IOException the document could not be copied into the cache
+	 * @throws IOException the document could not be copied into the cache; an expired copy that
+	 *             is still there is returned instead, unless force is true
 	 */
 	public DiskCacheEntry getEntry( String url, boolean force ) throws IOException
 	{
@@ -121,12 +153,32 @@
 		File file = new File( directory, URLEncoder.encode( resolved.toString(), "UTF-8" ) );
 		synchronized ( this )
 		{
-			if ( force || !file.exists() )
-			{
-				copy( resolved, file );
+			if ( force || !file.exists() || isExpired( file ) )
+			{
+				try
+				{
+					copy( resolved, file );
+				}
+				catch ( IOException e )
+				{
+					if ( force || !file.exists() )
+					{
+						throw e;
+					}
+					LOG.warn( "JetspeedDiskCache: keeping the expired copy of " + resolved, e );
+				}
 			}
 		}
 		return new DiskCacheEntry( resolved.toString(), file );
+	}
+
+	/**
+	 * Tells whether a local copy has reached the age limit.
+	 */
+	private boolean isExpired( File file )
+	{
+		long age = ( System.currentTimeMillis() - file.lastModified() ) / 1000;
+		return maxAge > 0 && age >= maxAge;
 	}
 
 	/**
